When an agent has no contact details, the contact list on the property details screen behaves badly. Choosing the email entry without an address can crash the app, and choosing the call entry without a number opens an empty dialer. In both cases the user should instead see a clear error saying which detail is missing. Agents with details must work as they do today.

The two contact actions treat a missing detail differently, and neither tells the user anything. The emailAgent: branch passes cell.email straight into Uri.fromParts as the scheme-specific part. On Android that method throws a NullPointerException when this argument is null, so an entry without an address takes the app down inside the click callback. The callAgent: branch avoids the same crash with cell.phone.orEmpty(), but only by building a tel URI with nothing in it. The orEmpty() call shows that the phone is expected to be absent at times. The email is probably nullable in the same way, since it comes from the same cell, though its declaration still has to be checked.

The smallest repair would be to put orEmpty() on the email too. That stops the crash but copies the weaker behaviour: the user lands in a mail draft with no recipient, just as they now land in a dialer with no number. The existing handling of a missing dialer app already answers with an error dialog, and a missing contact detail deserves the same treatment. So I check the value at the top of each branch and show a message through fragment.showErrorDialog, naming the detail that is absent. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is just as useless to a mail app or a dialer.

Each check leaves the callback early with return@listItems, which keeps the intent code below at its present nesting. Because of that early exit the branch has to call dismiss() itself, so that the contact list does not stay behind the error. I copy email and phone into local values first, so that the checked value is the one that goes into the URI and the compiler can treat it as non-null whatever the property looks like. The comment that says a missing phone gives an empty number stops being true, so it has to change as well.

Take a cell whose email is null. At present choosing emailAgent: throws while the intent is being built; afterwards the user reads "No email address available for this agent" and the list closes. With a null phone, callAgent: now produces the URI tel: and hands it to ACTION_DIAL; afterwards the message is "No phone number available for this agent" and no dial intent is created. A phone of 5550100 gives tel:5550100 both before and after.

A test should pin down null, empty and blank values for both actions, expecting the matching message, no started activity and a dismissed list. It should also confirm that a present value reaches the URI untouched, since I do not trim or validate it. The fragment registers this listener by passing itself to the constructor, and that signature stays as it is, so nothing has to change there.

@@ -100,11 +100,20 @@
                                 if (index < cell.AM.size) {
                                     when (cell.AM[index].A) {
                                         "emailAgent:" -> {
+                                            val email = cell.email
+                                            // Without an address there is nobody to write to, and
+                                            // Uri.fromParts throws on null, so the user gets an
+                                            // error dialog instead.
+                                            if (email.isNullOrBlank()) {
+                                                fragment.showErrorDialog("No email address available for this agent")
+                                                dismiss()
+                                                return@listItems
+                                            }
                                             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                                                 // A mailto URI with ACTION_SENDTO limits handlers to
                                                 // email apps, addressed to cell.email with a fixed
                                                 // subject and body.
-                                                data = Uri.fromParts("mailto", cell.email, null)
+                                                data = Uri.fromParts("mailto", email, null)
                                                 putExtra(Intent.EXTRA_SUBJECT, "Subject")
                                                 putExtra(Intent.EXTRA_TEXT, "Body")
                                             }
@@ -119,12 +128,19 @@
                                             dismiss()
                                         }
                                         "callAgent:" -> {
+                                            val phone = cell.phone
+                                            // A missing phone shows an error dialog rather than
+                                            // opening the dialer with an empty number.
+                                            if (phone.isNullOrBlank()) {
+                                                fragment.showErrorDialog("No phone number available for this agent")
+                                                dismiss()
+                                                return@listItems
+                                            }
                                             // ACTION_DIAL only opens the dialer with the number
-                                            // filled in and does not place the call; a missing
-                                            // phone gives an empty number.
+                                            // filled in and does not place the call.
                                             val intentAction = Intent(
                                                 Intent.ACTION_DIAL,
-                                                Uri.fromParts("tel", cell.phone.orEmpty(), null)
+                                                Uri.fromParts("tel", phone, null)
                                             )
                                             // With no dialer installed, ActivityNotFoundException
                                             // is caught and an error dialog is shown instead of
